When the server refuses to send a verification code on the sell-listing screen (error, phone already registered, not registered, server exception), the code button stays disabled and keeps counting down for the full minute. No code is on its way, so the user is stuck waiting to retry. After any reply other than OK, the button should be usable again right away with its retry label.

Tapping the code button with a valid number disables the button, sends the request under code 12290 and starts a MyThread countdown. The reply is handled in the 12290 branch of handleMsg, which only shows a toast for ERR, NOEXIST, EXIST or exception. Its own comment admits that the countdown is not stopped on failure. The button is re-enabled only when mHandler receives ONE, and the thread sends ONE only after mSeconds reaches 0. So a refused request locks the button for 60 seconds, even though the server has said no SMS is coming.

The fix is to stop the countdown whenever retCd is anything but "OK", including values that match no toast branch, because none of them means a code was sent. I want this in a small private helper next to mHandler. The helper interrupts mCountdown, drops pending ZERO and ONE messages, makes code_bt clickable and sets the same again_obtain_the_verification_code label that case 1 uses. Interrupting is the right tool because MyThread already treats an interrupt as "stop quietly": its catch returns without sending ONE, and onDestroy relies on the same path. I could shorten the wait by setting mSeconds to 0, but the thread would still sleep up to a second and then post a "0秒" tick before ONE. Resetting the button directly from handleMsg is immediate. handleMsg probably runs on the UI thread, since it already shows toasts, so it may touch code_bt.

One race needs a guard. If the interrupt lands after the thread wakes from sleep but before it posts its tick, that tick arrives after the helper has cleared the queue. It would overwrite the retry label with something like "57秒" on a button that is clickable again. So case 0 of mHandler now updates the label only while code_bt is not clickable. During a normal countdown the button is always unclickable, so ticks still show as before. The thread then hits its next sleep with the interrupt flag set and returns, so at most one stray tick can arrive. The successful path does not change at all.

Examples. With retCd "EXIST" today, the toast "该手机已注册" appears and the button goes from "59秒" down to "0秒", then shows the retry label about 60 seconds later. With the change, the same toast appears and the button is clickable at once with the retry label. With retCd "OK", both versions show "验证码发送成功" and count down as before. An unknown retCd such as "BUSY" shows no toast in either version, but now it also frees the button. The next tap resets mSeconds to 60 and starts a new thread, as it does today.

A test should feed a 12290 reply with "ERR" after tapping the button and assert that code_bt is clickable and shows the retry label. It should then deliver a stray ZERO message and assert that the label is unchanged. A reply with "OK" should leave the button unclickable.

@@ -158,7 +158,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    code_bt.setText(mSeconds + "秒");
+                    // A tick that was already on its way when a failed send reset the button is
+                    // dropped, so the retry label is not overwritten.
+                    if (!code_bt.isClickable()) {
+                        code_bt.setText(mSeconds + "秒");
+                    }
                     break;
                 case 1:
                     code_bt.setClickable(true);
@@ -171,6 +175,21 @@
 
         ;
     };
+
+    /**
+     * Stops a running countdown after the server refuses to send a code, so the user can ask
+     * again at once instead of waiting for the 60 seconds to run out.
+     */
+    private void resetCodeButton() {
+        if (mCountdown != null) {
+            // The thread returns from its catch without sending ONE.
+            mCountdown.interrupt();
+        }
+        mHandler.removeMessages(ZERO);
+        mHandler.removeMessages(ONE);
+        code_bt.setClickable(true);
+        code_bt.setText(getResources().getString(R.string.again_obtain_the_verification_code));
+    }
     /**
      * Shared prompt rebuilt on every failed submit to report the first empty required field.
      */
@@ -408,8 +427,9 @@
                 // The reply body arrives as a string under the "json" key of the message data.
                 String json = msg.getData().getString("json");
                 LogString.Log("忘记密码 验证码", json);
-                // A retCd that matches none of the branches below produces no toast. The countdown
-                // is not stopped here on failure, so the button stays disabled until it ends.
+                // A retCd that matches none of the branches below produces no toast. Any retCd
+                // other than OK means no code is coming, so the countdown is stopped and the
+                // button is enabled again right away.
                 String retCd = JsonTool.SendPinSmsJsonParse(json);
                 if (retCd.equals("OK")) {
                     LogString.Log("验证码", "发送成功");
@@ -423,6 +443,9 @@
                     ToastTool.showToast(this, "该手机已注册");
                 } else if (retCd.equals("exception")) {
                     ToastTool.showToast(this, "服务器异常");
+                }
+                if (!retCd.equals("OK")) {
+                    resetCodeButton();
                 }
                 break;
             case 12336:
